When we tag an order with an error message on the payment backend, the calling code can never learn whether the tag was stored. The server's reply is ignored, and every failure except 100610 disappears without a trace. A support-relevant note on a failed order can therefore be lost unnoticed. Let callers optionally ask for the outcome of tagging: success or failure, with the order id echoed back, the usual result fields filled in and failures logged. Existing calls that don't ask for a result must behave exactly as they do now, including the resend on 100610.

The request that writes an error onto an order is purely one-way today. Its onResponse body is empty, so whatever the server answers is thrown away, and its onFailure does something only for code 100610, where it sends the request again with isBL true. Any other code falls through the single if and nothing happens. The Javadoc above the method says as much: the reply is ignored and other failures are dropped without logging or posting.

That matters because this call is what records why an order went wrong. PayComponent calls it with the order id and either a failure message or a timeout text, so it tends to run when something has already failed. If the tag itself then fails, the backend has no explanation on the order and the client has no hint that it is missing. There is no way to opt in to knowing, since none of the parameters can carry a listener.

The natural shape is an optional LoginCallBack<SetOrderMetaEntity>. The header comment already describes the contract for the class: a 200 becomes onSuccess with R_CODE 0, and any other code fills R_CODE and R_MSG, calls onFail and posts a log. Following that contract means a caller handles a tagging result like any other pay result. I considered returning a boolean, but the request is enqueued, so nothing useful is known when the method returns. Blocking for the answer would be worse.

I also considered simply logging every failed tag. That would change what existing calls do, adding log traffic to a path that is silent today, and it would still tell the calling code nothing. So the reporting hangs on the callback being present. Without one, onResponse returns at once and onFailure does nothing beyond the 100610 resend, just as now.

The signature taking orderId, meta and isBL stays public and passes null for the callback, so anything that compiles against it keeps working. The full method gains the callback before isBL, and a three-argument form starts with isBL false for ordinary use. The overloads do not collide: a literal null as third argument can only mean the callback, because isBL is a primitive boolean.

The resend needs care. If onFailure on 100610 started the second attempt without handing the callback over, a caller would wait forever whenever the first attempt was redirected. The retry therefore passes the callback along, and the first attempt reports nothing itself, so only the attempt with isBL true speaks to the caller. A server that keeps answering 100610 leads to repeated resends, as the present condition in onFailure already allows. I leave that rule alone.

Take setOrderMate("A1", "timeout") with a reply whose Code is 200130. Under the present lines that reply enters the empty onResponse and vanishes. The same call without a callback still ends there. With a callback, onResponse passes 200130 and an empty message to onFailure, which sets R_CODE to 200130 and R_MSG to the empty string in a map that already holds ORDER_ID "A1". It then calls onFail with the text from TaltaTorSDK.queryErrorMsg and posts a log for /order/set-error. With Code 200 the callback gets onSuccess, R_CODE 0 and the returned entity.

One difference between the two modes is deliberate. If 100610 arrives as the Code of a reply rather than through onFailure, a call without a callback ignores it, as the empty onResponse does today. With a callback, the non-200 branch routes it to onFailure, and that triggers the resend. Whether HttpCallBack ever delivers that code through onResponse still has to be checked, but either way a caller that asked for a result does not get a final failure for a code that means try again.

Reading the entity and calling onSuccess sit inside a try whose catch sends the stack trace to onFailure with the reply's code. The consequence is that a listener throwing from its own onSuccess also receives onFail, with R_CODE overwritten by 200. I accept that rather than let the exception escape, and it fits the header's statement that an exception while reading the response goes through onFailure. The error text is looked up with GameApplication.getApplication(), since this method takes no Context and adding one would only burden callers.

Tests should pin down both modes. Without a callback, a 200 reply, a 200130 reply and a non-100610 failure must cause no log and no exception, and 100610 through onFailure must resend once with isBL true. With a callback, 200 must yield exactly one onSuccess with ORDER_ID echoed, 200130 exactly one onFail and one log, and 100610 followed by 200 exactly one onSuccess and no onFail. The header comment and the Javadoc must also say that tagging reports only when asked, because their present wording would otherwise be wrong.

@@ -5,7 +5,9 @@
  * response (and 200152 on confirmation) becomes callback.onSuccess with R_CODE 0. Any other code,
  * or an exception while reading the response, goes through onFailure. Except in createOrder,
  * onFailure treats 100610 as a signal to resend the same request on the backup client; otherwise
- * it fills R_CODE/R_MSG, calls callback.onFail and posts a log with the endpoint path.
+ * it fills R_CODE/R_MSG, calls callback.onFail and posts a log with the endpoint path. Error
+ * tagging does so only when it is given a callback; without one its reply and every failure other
+ * than 100610 are ignored.
  */
 package com.taltator.norravia.plugins.pay;
 
@@ -427,10 +429,25 @@
     }
 
     /**
-     * Sends meta as the order's Error field to /order/set-error. onResponse ignores the reply, and
-     * failures other than 100610 are dropped without logging or posting.
+     * Fire-and-forget variant with an explicit line choice; the outcome is not reported.
      */
     public void setOrderMate(String orderId, String meta, boolean isBL) {
+        setOrderMate(orderId, meta, null, isBL);
+    }
+
+    public void setOrderMate(String orderId, String meta, LoginCallBack<SetOrderMetaEntity> callback) {
+        // Entry point for callers that want the outcome; starts on the primary line.
+        setOrderMate(orderId, meta, callback, false);
+    }
+
+    /**
+     * Sends meta as the order's Error field to /order/set-error. callback may be null: the reply is
+     * then ignored, and failures other than 100610 are dropped without logging or posting. With a
+     * callback, the outcome is reported with ORDER_ID echoed back and failures are logged.
+     */
+    public void setOrderMate(String orderId, String meta, LoginCallBack<SetOrderMetaEntity> callback, boolean isBL) {
+        final HashMap mapResult = ToUnityResult.buildPayResult();
+        mapResult.put("ORDER_ID", orderId);
         SetOrderMetaReq confirmOrderPostDto = new SetOrderMetaReq();
         confirmOrderPostDto.setID(orderId);
         confirmOrderPostDto.setError(meta);
@@ -446,13 +463,37 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (code == 100610) {
-                    setOrderMate(orderId, meta, true);
+                    // The callback travels with the retry, so only the second attempt reports.
+                    setOrderMate(orderId, meta, callback, true);
+                } else if (callback != null) {
+                    mapResult.put("R_CODE", code);
+                    mapResult.put("R_MSG", msg);
+                    callback.onFail(new NetResponseMod<SetOrderMetaEntity>(code, TaltaTorSDK.queryErrorMsg(GameApplication.getApplication(), code), mapResult, null));
+                    postLog(code, "/order/set-error", msg);
                 }
             }
 
             @Override
             public void onResponse(BaseResposeEntity httpResult) {
-
+                // Nobody asked for the outcome, so the reply is ignored whatever its code.
+                if (callback == null) {
+                    return;
+                }
+                final int code = httpResult.Code;
+                try {
+                    if (code == 200) {
+                        final SetOrderMetaEntity result = (SetOrderMetaEntity) httpResult.Data;
+                        mapResult.put("R_CODE", 0);
+                        mapResult.put("R_MSG", " success ");
+                        callback.onSuccess(new NetResponseMod(0, " success ", mapResult, result));
+                    } else {
+                        onFailure(code, "");
+                    }
+                } catch (Exception e) {
+                    StringWriter sw = new StringWriter();
+                    e.printStackTrace(new PrintWriter(sw));
+                    onFailure(code, sw.toString());
+                }
             }
         });
     }
